The three common dialogs of the item pages can only label their Submit and Cancel buttons in the server's language, because the page builders here take no language. Other page parts that already know the user's language, such as the topic notes, new node and topic settings dialogs, pass it in, so a user can see those buttons in their own language and these in another. The common dialogs should also be able to show their buttons in a given language. Existing callers that pass no language must keep getting exactly today's markup in the server's language.

Today all three public builders, getHtml_withSubmitAndCancel, getHtml_onlyCancel and getHtml_withLayoutManager, call emitDialog with only the dialog number and two flags. emitDialog then fetches the language itself with LanguageBundle.getLanguage() and hands it to emitButtons. So the Submit and Cancel texts always come from getMsgHtml with the server's language, whoever the page is for. The class comment admits this openly: the pages take no language here, so the button texts are those of the server's language.

emitButtons already takes lang as a parameter. The topic notes, new node and topic settings builders call it directly with their own lang, so those dialogs already speak the user's language. The common dialogs are the only place where the language is fixed, and the cause is simply that emitDialog picks it itself instead of receiving it.

What I want is for the language to flow in from the caller, the same way emitButtons already works. I give emitDialog a leading lang parameter and let it fall back to LanguageBundle.getLanguage() only when lang is null or empty. Each public builder gets a second form that takes a String lang and passes it through. The existing no-argument forms stay and delegate with null, so they keep their names and their results. Userdata calls all three without arguments. Those calls compile unchanged and, through the fallback, still produce the server's language, byte for byte as today.

I considered two other routes. One is to drop the no-argument builders and make every caller pass a language. That would break the calls in Userdata, so it is out. The other is to give emitButtons the null fallback too. That would change what emitButtons does for a null passed by the notes, new node or settings builders. Nothing asks for that, so the fallback stays local to emitDialog, where today's behaviour was "use the server's language" anyway.

There are some edge cases. A caller passing null gets exactly today's output. I treat an empty string the same way, because an empty language code is almost certainly "unknown" rather than a real language, and falling back is safer than asking the bundle for it. A non-null, unknown code goes straight to getMsgHtml, just as the other dialogs already do. Whatever fallback the bundle has for unknown languages applies there, probably the default bundle. The overloads take a single String, so a literal null in the delegating calls resolves unambiguously to the new form.

Nothing else in the markup changes. The ids dialog, dialog2 and dialog3, the anchors anchor_for_dialog…_title and _content, the hidden action field with value commondialog, the form posting to dialog and the optional layout div all stay as they are. The servlets that fill the anchors and receive the form are therefore unaffected. Only the two value attributes of the buttons can differ, and only when a caller passes a language.

For an example, take getHtml_onlyCancel(). Today it builds dialog2 with just the cancel button, labelled with getMsgHtml(getLanguage(), "HTMLdialog", "cancel"). After the change it calls getHtml_onlyCancel(null), emitDialog falls back to getLanguage(), and the label is the same. Now take getHtml_withSubmitAndCancel(lang) with the user's language code. It builds dialog with the label getMsgHtml(lang, "HTMLdialog", "submit") on the submit button and getMsgHtml(lang, "HTMLdialog", "cancel") on the cancel button. Before the change this was impossible, and both labels were in the server's language.

I also update the class comment and the emitDialog and builder comments so they no longer claim the pages take no language. A test should pin two things. First, each no-argument builder returns a string equal to its form called with null and with "". Second, called with a specific language, the submit and cancel value attributes equal getMsgHtml for that language, and every id, anchor and the hidden action value stay unchanged. Moving Userdata over to the language-taking forms is a separate step. It probably needs the user's language at the call site, which still has to be checked.

@@ -7,7 +7,8 @@
 *    the common dialogs of the item pages. The servlets answer "open_dialog..." and fill title
 *    and content through the anchors anchor_for_dialog[2|3]_title and _content (MenuServlet,
 *    DialogServlet); the form posts the dialog's fields to the dialog servlet as "commondialog".
-*    The pages take no language here, so the button texts are those of the server's language.
+*    Each page can be given the user's language for its button texts; without one (null or
+*    empty) the button texts are those of the server's language.
 * */
 public final class HTMLdialog {
   private HTMLdialog() {
@@ -16,9 +17,10 @@
   /**
    * Dialog container "dialog&lt;num&gt;" with its title and content anchors and the buttons in
    * the footer. The layout variant puts the content into a scrolling layout unit for long lists.
+   * The button texts are in language "lang", or in the server's language if lang is null or empty.
    */
-  private static String emitDialog (String num, boolean withSubmit, boolean withLayout) {
-    String lang = LanguageBundle.getLanguage();
+  private static String emitDialog (String lang, String num, boolean withSubmit, boolean withLayout) {
+    if (lang == null || lang.length() == 0) lang = LanguageBundle.getLanguage();
     String dlg  = "dialog" + num;
     StringBuffer buf = new StringBuffer();
     buf.append("<div id=\"container-" + dlg + "\">\n");
@@ -53,18 +55,33 @@
     return buf.toString();
   }
 
-  /** "dialog": questions and settings forms, to be sent or cancelled */
+  /** "dialog": questions and settings forms, to be sent or cancelled; buttons in the server's language */
   public static String getHtml_withSubmitAndCancel () {
-    return emitDialog("", true, false);
+    return getHtml_withSubmitAndCancel(null);
   }
 
-  /** "dialog2": displays only, to be closed */
-  public static String getHtml_onlyCancel () {
-    return emitDialog("2", false, false);
+  /** "dialog" with the buttons in language "lang" (server's language if null or empty) */
+  public static String getHtml_withSubmitAndCancel (String lang) {
+    return emitDialog(lang, "", true, false);
   }
 
-  /** "dialog3": long lists (error list, protocol, booklets) in a scrolling layout */
+  /** "dialog2": displays only, to be closed; button in the server's language */
+  public static String getHtml_onlyCancel () {
+    return getHtml_onlyCancel(null);
+  }
+
+  /** "dialog2" with the button in language "lang" (server's language if null or empty) */
+  public static String getHtml_onlyCancel (String lang) {
+    return emitDialog(lang, "2", false, false);
+  }
+
+  /** "dialog3": long lists (error list, protocol, booklets) in a scrolling layout; server's language */
   public static String getHtml_withLayoutManager () {
-    return emitDialog("3", false, true);
+    return getHtml_withLayoutManager(null);
+  }
+
+  /** "dialog3" with the button in language "lang" (server's language if null or empty) */
+  public static String getHtml_withLayoutManager (String lang) {
+    return emitDialog(lang, "3", false, true);
   }
 }
